When a request fails, the failure text that screens receive is not always usable. If the backend refuses a call without a msg, callers get null. If the call dies with an exception that carries no message, they also get null. Every failure should arrive with a readable, non-empty explanation, so callers can show or log it without checking for null first.

enqueueCall sorts every outcome into onSuccess or onFailure. There are three failure routes. The no-body route already builds its text from the status code and message. The other two pass values through unchecked. A refusal hands over body.getMsg() exactly as Gson produced it, and Gson leaves a field null when the JSON omits it or sends null. The transport route hands over t.getMessage(), and the comment there already admits that this may be null. In both routes a caller that does something like show a toast with the error, or concatenate it into a label, ends up with "null" on screen, or nothing useful at all. The callbacks cover screens and a push receiver, so the gap is broad.

I want onFailure to always get a non-empty string, and I want that decided in this class. It should not be defensive code repeated in every callback. I will add two small private static helpers. One turns a refused AppBean into text. The other turns a Throwable into text. The onResponse branch and the onFailure callback then call them. I considered handling it in one place by mapping null to a fixed string inside each callback. But a blank or null msg still leaves useful information in the refusal code. An exception without a message still has a type that tells a developer what happened, like a timeout or an end of stream. A generic placeholder would throw both away.

For a refusal, the backend's msg stays exactly as it is whenever it has visible content. Only a null or whitespace-only msg is replaced, with "Request refused with code " plus body.getCode(). For example, an envelope with code 1 and no msg gives null to onFailure today and "Request refused with code 1" afterwards. An envelope with code 2 and msg "token expired" still gives "token expired". For a Throwable, a non-blank message is passed through unchanged. Otherwise the simple class name is used. For example, an IOException constructed without a message gives null today and "IOException" afterwards. I deliberately do not walk the cause chain. Keeping the rule to the thrown object itself makes the result predictable and avoids any question of cyclic causes.

The success path and the no-body path do not change. Nothing about which callback fires changes either, and non-blank messages are untouched. So callers that already received real texts see the same strings. The comment in onFailure claims the message may be null, and that becomes false for what callers receive, so it has to be reworded. The refusal helper takes AppBean<?> so it works for every payload type the callers use. It only calls getCode and getMsg, which the file already uses.

A test should pin down five cases. A refusal with a null msg gets the code-based text. A refusal with a whitespace msg gets the same. A refusal with a real msg passes through unchanged. A Throwable with a null message yields its simple class name, while one with a message yields that message.

@@ -72,7 +72,7 @@
                 if (body == null) {
                     callBack.onFailure(response.code() + " " + response.message());
                 } else if (body.getCode() != 0) {
-                    callBack.onFailure(body.getMsg());
+                    callBack.onFailure(refusalMessage(body));
                 } else {
                     callBack.onSuccess(body);
                 }
@@ -80,11 +80,34 @@
 
             @Override
             public void onFailure(Call<AppBean<T>> call, Throwable t) {
-                // Network errors and Gson parse failures both land here; a Throwable's message may
-                // be null.
-                callBack.onFailure(t.getMessage());
+                // Network errors and Gson parse failures both land here; a Throwable without a
+                // message is reported by its class name so callers never get null.
+                callBack.onFailure(failureMessage(t));
             }
         });
+    }
+
+    /**
+     * The backend's msg for a refused call, or a text naming the refusal code when msg is missing
+     * or blank, so onFailure never receives null or an empty string for a refusal.
+     */
+    private static String refusalMessage(AppBean<?> body) {
+        String msg = body.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request refused with code " + body.getCode();
+        }
+        return msg;
+    }
+
+    /**
+     * The Throwable's own message, or its simple class name when that message is null or blank.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public interface RetrofitCallBack<T> {
